Unity code can register an app open listener through AppOpenAdsProxy, but it has no way to take one back. A listener that belongs to a closed scene therefore keeps getting app open callbacks. Please add a static removeListener(listener) method. Once it returns, no new callback may start for that listener, including callbacks already queued for the background thread and a registration still waiting for the main thread. If the listener was added several times, one call ends all of its registrations. Other listeners are unaffected, and removing an unknown listener does nothing. Adding the same listener twice must still register it twice.

Today addListener posts a block to the main thread, and that block builds a fresh AppOpenAdsBackgroundListener from the Unity listener and backgroundThreadExecutor and hands it to XMediatorAds.appOpen. Nothing in the proxy keeps a reference to the wrapper or remembers which Unity listener it belongs to. The caller only holds its own UnityFullScreenListener, which is not the object that was registered. So even a caller that wants to unsubscribe has nothing it could hand back, and the missing bookkeeping is the real cause of the gap.

The obvious design is to store each wrapper and ask appOpen to drop it. The proxy makes no such call anywhere today, so whether the library offers one, and how it behaves while an event is being dispatched, would have to be checked first. Even if it does, it would not cover everything: a callback that the wrapper has already queued on the background thread would still reach Unity after the removal. I want an answer that also handles that queue.

The wrapper's second constructor argument gives me a better place to act. It is a plain Executor, and the wrapper probably sends every callback through it. If each registration supplies its own Executor, which passes work on to backgroundThreadExecutor and consults an active flag, then clearing that flag silences exactly one registration. I therefore make ListenerRegistration that Executor. It also holds the Unity listener, so the proxy can find it again. The assumption that no callback bypasses the executor is worth confirming in AppOpenAdsBackgroundListener.

The place where the flag is read matters. If execute only checked it before posting, a callback posted just before removal would still run afterwards. So the check sits inside the Runnable that runs on the delegate, immediately before command.run(). The flag is volatile because one thread clears it and another reads it. One narrow case remains: a callback that has already passed the check, or is already running, may finish after removeListener returns. Closing that would mean blocking the caller on Unity code, which invites deadlocks, so the contract is that no new callback starts, and the comment in removeListener says so.

The bookkeeping happens on the caller's thread, in a list guarded by its own monitor, and not in the main thread block. If the registration were only recorded when that block ran, a removeListener call made right after addListener would find nothing, and the listener would then be registered for good. Recording it first means the removal always finds it. The queued block checks the flag as well, and skips the appOpen call when the registration has already ended.

Take a listener A that is added and then removed while the main thread is busy. Under the present code there is no removal, so the block eventually registers A and its events arrive. Under the new code the list holds one registration for A, removeListener sets its active flag to false and empties the list, and the block returns before it reaches appOpen. Now take A added twice and B added once. The list holds three registrations, removeListener(A) ends two of them, and only B's remains active.

I match with === because a caller means the very object it passed in, and I do not want to depend on how a Unity listener implements equals. I end all registrations of a listener at once, since a caller who removes a listener wants it silent and should not have to count its earlier calls. Adding the same listener twice still creates two registrations and two wrappers, as it does now. Adding a listener again after removing it creates a new, active registration, and the old one stays inactive.

There is a cost: a wrapper that has reached appOpen stays registered there after removal, and it still refers to the Unity listener. Its callbacks are posted and then dropped, which is cheap, but the memory is not released. For a handful of listeners per session I find that acceptable, and the comment states it openly. The header comment also has to change, because it says the wrapper is given backgroundThreadExecutor directly.

Tests should replace both executors with ones that are run by hand. They should pin down that a callback queued before the removal never reaches the listener, that a removal made before the main thread block runs prevents the appOpen registration, that one call ends both registrations of a listener added twice, that a second listener keeps receiving callbacks, and that removing an unknown listener has no effect.

@@ -2,7 +2,9 @@
  * Exposes XMediatorAds.appOpen to Unity through static methods. Loading, showing and listener
  * registration are handed to mainThreadExecutor. isReady and isAdSpaceCapped query the SDK
  * directly on the caller's thread and return at once. Each Unity listener is wrapped in
- * AppOpenAdsBackgroundListener together with backgroundThreadExecutor before it is registered.
+ * AppOpenAdsBackgroundListener together with a ListenerRegistration before it is registered. The
+ * registration passes callbacks on to backgroundThreadExecutor until removeListener ends it.
+ * removeListener takes effect on the caller's thread and does not call the SDK.
  */
 package com.weldedor.android.xmediator.unityproxy.fullscreen
 
@@ -17,6 +19,10 @@
     private var mainThreadExecutor: Executor = MainThreadExecutor()
     private var backgroundThreadExecutor: Executor = SingleThreadExecutor
 
+    // Active registrations in the order they were added. Callers may use any thread, so every
+    // access holds this list's monitor.
+    private val registrations = mutableListOf<ListenerRegistration>()
+
     @JvmStatic
     fun isReady(): Boolean = XMediatorAds.appOpen.isReady()
 
@@ -25,15 +31,30 @@
 
     @JvmStatic
     fun addListener(listener: UnityFullScreenListener) {
-        // Every call builds a new AppOpenAdsBackgroundListener, so passing the same Unity listener
-        // twice registers two distinct wrapper objects.
+        // Every call creates its own registration and AppOpenAdsBackgroundListener, so passing the
+        // same Unity listener twice registers two distinct wrapper objects.
+        val registration = ListenerRegistration(listener, backgroundThreadExecutor)
+        synchronized(registrations) { registrations.add(registration) }
         runAsyncOnMainThread {
+            // removeListener may have been called while this block was still queued.
+            if (!registration.active) return@runAsyncOnMainThread
             XMediatorAds.appOpen.addListener(
                 AppOpenAdsBackgroundListener(
                     listener,
-                    backgroundThreadExecutor
+                    registration
                 )
             )
+        }
+    }
+
+    @JvmStatic
+    fun removeListener(listener: UnityFullScreenListener) {
+        // Ends every registration of this exact listener object. No new callback starts after this
+        // returns, but one that is already running may still finish. A wrapper that has reached the
+        // SDK stays registered there, and its callbacks are dropped.
+        synchronized(registrations) {
+            registrations.filter { it.listener === listener }.forEach { it.active = false }
+            registrations.removeAll { !it.active }
         }
     }
 
@@ -73,4 +94,21 @@
     private fun runAsyncOnMainThread(block: () -> Unit) {
         mainThreadExecutor.execute { block() }
     }
+
+    // The executor given to one AppOpenAdsBackgroundListener. It runs callbacks on the delegate
+    // while the registration is active and drops them afterwards.
+    private class ListenerRegistration(
+        val listener: UnityFullScreenListener,
+        private val delegate: Executor
+    ) : Executor {
+
+        @Volatile
+        var active = true
+
+        override fun execute(command: Runnable) {
+            // Checked when the delegate runs the work, so callbacks queued before the removal are
+            // dropped too.
+            delegate.execute { if (active) command.run() }
+        }
+    }
 }
